The test for the programme tab of the favourites page only ever expects the delete button to read 删除（0）. A page whose edit mode ignored every tap would satisfy it just as well, although the class says that edit mode deletes the rows the user checks.

Please also cover choosing rows. With one favourite in the list, tapping its row in edit mode should bring the count to one, and tapping it again should bring it back to zero. The existing check, that a row tapped for playing is not counted, must stay as strict as it is.

The class comment makes two promises: a row plays its item, and edit mode deletes the rows the user checks. The single scenario covers only where the two meet. It taps a row to play it, cancels the dialog, enters edit mode through tv_topbar_right and expects 删除（0）. That is a good guard against a playing tap leaking into the selection, but zero is the only count ever expected. Nothing shows that the label can reach any other value.

This weakens the existing check as well. Suppose the row's click handler did nothing at all in edit mode, or the label were fixed text. The present assertion would still read 删除（0）, and the test would pass. With the new scenario, the same broken page gives 删除（0）, passes the first assertion, and then fails after the tap, where 删除（1）is expected. On a page that works, the label goes 删除（0）, 删除（1）, 删除（0）. A page that can check a row but never uncheck it fails on the last step.

The new scenario needs the same starting point as the old one: an item made a favourite, the page opened, and the row found in the list. Copying all that would bury the few lines that matter. I turn the first part of the existing test into openFavourites, which returns the activity once the item's title has appeared, and the climb from the title to the direct child of the RecyclerView into row. The existing test then starts from openFavourites and taps row(favourites), with its dialog checks and its expected text as they are. I considered putting the favourite into the start method, but that method deals with the host and the sign-in, and opening the page there would hide from each test what it works on.

The row has to be looked up again for every tap rather than held in a variable. Entering edit mode probably rebinds the list so that the check marks show, and checking a row may do the same. A view kept from before could then belong to a recycled holder, and a tap on it might reach no valid position. So row searches the decor view each time it is called. For the same reason I let the main looper run with ShadowLooper.idleMainLooper() after entering edit mode and after each tap, so that any pending layout is finished before the next lookup or reading. ShadowLooper comes from the same Robolectric package as ShadowDialog, so it costs one import and no new dependency.

Waiting for the label to become the expected text would be an alternative to idling. I prefer to idle and then use assertEquals, because a failure then prints the actual label, while a timed-out wait only says that a condition was false. The reading itself goes into deleteLabel, since the cast and lookup would otherwise appear four times across the two tests.

One assumption still has to be checked against the page: that a tap on the row itself, and not only on a check mark inside it, toggles the selection. The existing test makes this likely, since its concern is precisely that a tap on the row might count as a check. If only the inner control reacted, the first new tap would leave the label at 删除（0）, and the test would say so plainly.

I stop at the selection and do not press the delete button. Deleting probably involves a confirmation or a call to the back end, and it deserves its own scenario once that flow is looked at. What has to be pinned here is that edit mode opens with nothing chosen, that one tap chooses exactly one row, and that a second tap takes the choice back. Starting the second test with the 删除（0）assertion matters, because it shows that the later count comes from the tap and not from entering edit mode.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The 节目 tab of the favourites page: a row plays its item, and edit mode deletes the rows the user checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,8 @@
         ListenSteps.signIn("13900000051");
     }
 
-    @Test
-    public void aRowTappedForPlayingIsNotCheckedInEditMode() throws Exception {
+    /** Opens the favourites page with one item in its list. */
+    private static CollectNewActivity openFavourites() throws Exception {
         // a favourite made with the player's heart
         CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
         item.setFilename("morning_001");
@@ -49,17 +50,50 @@
         CollectNewActivity favourites = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
         View root = favourites.getWindow().getDecorView();
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(root, "The red kite") != null));
-        View row = ListenSteps.find(root, "The red kite");
+        return favourites;
+    }
+
+    /** The item's row as the list shows it now; looked up for each tap, as the list may rebind its rows. */
+    private static View row(CollectNewActivity favourites) throws Exception {
+        View row = ListenSteps.find(favourites.getWindow().getDecorView(), "The red kite");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static String deleteLabel(CollectNewActivity favourites) {
+        return ((TextView) favourites.findViewById(R.id.tv_btn_delete)).getText().toString();
+    }
+
+    @Test
+    public void aRowTappedForPlayingIsNotCheckedInEditMode() throws Exception {
+        CollectNewActivity favourites = openFavourites();
 
         // the row is tapped to play it; off Wi-Fi the app asks first, and the user cancels
-        row.performClick();
+        row(favourites).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_cancel).performClick();
 
         // then edit mode: nothing is checked, so nothing would be deleted
         favourites.findViewById(R.id.tv_topbar_right).performClick();
-        assertEquals("删除（0）", ((TextView) favourites.findViewById(R.id.tv_btn_delete)).getText().toString());
+        assertEquals("删除（0）", deleteLabel(favourites));
+    }
+
+    @Test
+    public void aRowTappedInEditModeIsCheckedAndTappedAgainIsUnchecked() throws Exception {
+        CollectNewActivity favourites = openFavourites();
+        favourites.findViewById(R.id.tv_topbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除（0）", deleteLabel(favourites));
+
+        // a tap now chooses the row for deletion
+        row(favourites).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除（1）", deleteLabel(favourites));
+
+        // a second tap takes the choice back
+        row(favourites).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除（0）", deleteLabel(favourites));
     }
 }
